MobsApiProvider reads the host from HostProvider once, when it is constructed, and bakes it into its Retrofit instance. If the host that HostProvider reports changes later, for example after the user switches environment or region, every service returned by getApi keeps talking to the old host until the app restarts. The provider should follow the current host: services obtained after a host change should use the new host. The prepared HTTP client, its timeouts and its interceptors should carry over unchanged. The constructor and getApi must keep their signatures.

Today the constructor does all the work in one expression. It builds the OkHttpClient copy with the timeouts and interceptors and passes it straight into createRetrofit. That method calls baseUrl(hostProvider.getHost()) exactly once, and the resulting Retrofit sits in a final field. getApi only calls retrofit.create on that frozen instance. So HostProvider is consulted once for the lifetime of the provider. Because the class takes a provider rather than a plain host value, the host can probably change at runtime, and this class silently ignores that. Suppose getHost returns host A at construction and host B afterwards. Every getApi call today still yields a MobsService whose requests go to A.

Retrofit fixes its base URL at build time, so following the host means building a new Retrofit when the host differs. The expensive and carefully configured part is the OkHttpClient, with its connection pool, timeouts, logging interceptor and user-agent network interceptor. That part does not depend on the host at all. So I keep the built client in a final field and rebuild only the Retrofit around it. A rebuild then costs a builder call plus a Gson instance, and connections and interceptor behaviour carry over.

I considered two other options. One is to rebuild the whole thing on every getApi call. That throws away the client copy each time. The other is to rewrite the URL in an interceptor. That would hide the host from Retrofit and would fight with relative paths in MobsService. Comparing the host on each getApi call and rebuilding only on a mismatch is cheap and keeps Retrofit in charge of URL resolution.

I do not know the exact type that getHost returns. It is accepted by Retrofit.Builder.baseUrl, so it is most likely a String. To avoid depending on it, I store the last host as an Object and compare with Objects.equals. That needs a java.util.Objects import. createRetrofit keeps calling hostProvider.getHost() itself, so its baseUrl line does not change. That means the host is read twice per build, and it could change between the reads. The order I choose handles this. I read the host, build the Retrofit, and only then record the host I read. If the host moved during the build, the recorded value is the older one, the next getApi call sees a mismatch and rebuilds, and the state settles on the current host. The constructor also reads the host before building: it records the host first and then builds.

Building before recording matters in a second case. If a new host is malformed, baseUrl throws. In that case neither the recorded host nor the retrofit field changes, and the exception reaches the caller on this call and on every later call until the host is fixed. If I recorded first, a single failure would mark the bad host as current, and the provider would keep serving the old host without any error, which is worse.

getApi becomes synchronized, so two threads cannot rebuild at the same time or see the host and the Retrofit out of step. The retrofit field loses its final modifier, and the recorded host is a new non-final field. Both are first written in the constructor. The provider is probably created once through the DI factory and handed out safely, and from then on every read and write goes through the synchronized method. The constructor signature stays exactly as the Kotlin factory calls it today, and getApi keeps its return type. Callers that call getApi where they need a service start following host changes automatically. A MobsService that a caller already holds keeps the base URL it was created with. I state that in the header comment, because the old comment says the client is configured "once, at construction", and that is no longer true of the Retrofit part.

For example, if getHost returns A at construction and still returns A later, getApi behaves as today: equals holds, no rebuild happens, and the existing Retrofit creates the service. If getHost starts returning B, today's code returns a service pointed at A. With the new code, the first getApi call after the switch builds a Retrofit with base URL B over the same client and returns a service pointed at B. Later calls reuse that Retrofit until the host changes again.

A test should pin down several behaviours with a fake HostProvider whose value can be changed. getApi with an unchanged host reuses the same Retrofit. After a change, the service's requests go to the new host, and the configured interceptors still run, which a mock web server can show. A malformed new host makes getApi throw on each call instead of quietly serving the old host. A host that changes between the read and the build is corrected on the following call.

The rest of the file does not need to change. buildHttpClient already returns a fresh client that can live in a field. The Gson and RxJava comments in createRetrofit remain accurate, because each rebuild creates the same default Gson and the same call adapter as before.

@@ -1,14 +1,18 @@
 /*
- * Configures a Retrofit client for MobsService once, at construction. The given OkHttpClient is
- * copied with millisecond timeouts from TimeoutConfig, the interceptor from getLoggingInterceptor
- * as an application interceptor and the user-agent interceptor as a network interceptor. That copy
- * is then paired with the host from hostProvider and a default Gson converter.
+ * Configures a Retrofit client for MobsService. The given OkHttpClient is copied once, at
+ * construction, with millisecond timeouts from TimeoutConfig, the interceptor from
+ * getLoggingInterceptor as an application interceptor and the user-agent interceptor as a network
+ * interceptor. That copy is paired with the host from hostProvider and a default Gson converter.
+ * When hostProvider later reports a different host, the next getApi call builds a new Retrofit over
+ * the same client, so services obtained afterwards use the new host. A service obtained earlier
+ * keeps the host it was created with.
  */
 package ru.pelraro.portal.mobs;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,7 +29,12 @@
 public final class MobsApiProvider {
     private final HostProvider hostProvider;
 
-    private final Retrofit retrofit;
+    private final OkHttpClient client;
+
+    private Retrofit retrofit;
+
+    // The host read from hostProvider just before the current retrofit was built.
+    private Object retrofitHost;
 
     public MobsApiProvider(
             OkHttpClient httpClient,
@@ -33,12 +42,13 @@
             TimeoutConfig networkConfigProvider,
             InterceptorFactory factory) {
         this.hostProvider = hostProvider;
-        this.retrofit = createRetrofit(
-                buildHttpClient(
-                        httpClient,
-                        factory,
-                        networkConfigProvider,
-                        factory.getUserAgentInterceptor()));
+        this.client = buildHttpClient(
+                httpClient,
+                factory,
+                networkConfigProvider,
+                factory.getUserAgentInterceptor());
+        this.retrofitHost = hostProvider.getHost();
+        this.retrofit = createRetrofit(client);
     }
 
     private Retrofit createRetrofit(OkHttpClient client) {
@@ -74,8 +84,22 @@
         return built;
     }
 
-    public MobsService getApi() {
+    public synchronized MobsService getApi() {
+        refreshIfHostChanged();
         Object api = retrofit.create(MobsService.class);
         return (MobsService) api;
     }
+
+    private void refreshIfHostChanged() {
+        Object host = hostProvider.getHost();
+        if (Objects.equals(host, retrofitHost)) {
+            return;
+        }
+        // Build first and record afterwards. If the new host is rejected, nothing changes and the
+        // next call fails again. If the host moves while the builder reads it, the recorded value
+        // is stale and the next call rebuilds.
+        Retrofit rebuilt = createRetrofit(client);
+        retrofitHost = host;
+        retrofit = rebuilt;
+    }
 }
